Dashed and dotted cell borders in the spreadsheet export are hard to tell apart. Both are written with round dash ends, so a dashed border of width 1 gets exactly the same stroke-dash definition as a dotted border of width 5. Very thin borders are a problem too: at width 0 every dash and gap has no length, and below 1 the pattern is too fine to see. Dashed borders should have rectangular ends and dotted borders should keep round ones. Any width below one pixel should get the pattern of a one pixel line. Other line modes must export as they do today.

The class turns a line mode and a width into a draw:stroke-dash element. Today the mode influences only one thing, the multiplier on the width. DASHED sets both dash lengths and the distance to the value times 5, DOTTED sets all three to the value itself, and everything else leaves them at 0. Both dash counts are fixed at 1, so the multiplier is the whole difference between a dashed and a dotted border.

The shape of the dash ends could be the second difference, and the class is half prepared for it. There is a DrawStyle enum with Rect and Round, and the end step has a branch for each. But the drawStyle field is initialised to Round at its declaration and is final, so the Rect branch can never run and every element says "round".

Two inputs show what that costs. DASHED with value 1 gives lengths of 5, 5 and 5 with round ends. DOTTED with value 5 gives lengths of 5, 5 and 5 with round ends. Apart from the name, the two definitions are identical, although one is meant as dashes and the other as dots. Once the mode decides the ends, the first becomes 5, 5, 5 with "rect" and the second stays exactly as it is with "round".

The second weakness is at the thin end. DOTTED with value 0 gives 0, 0 and 0, which is the same set of lengths a mode without any pattern gets, so the dotted character of the border is gone from the file. DASHED with 0 ends the same way. Fractions are less extreme but still poor: DOTTED with 0.5 asks for dots and gaps of half a pixel, and an application that opens the sheet will probably blur them into a grey line or draw them solid.

I want a lower bound on the width the pattern is scaled from, and one pixel is the natural choice because the lengths are treated as pixels when they are written. With it, DOTTED at 0 and at 0.5 both give 1, 1 and 1, and DASHED at 0.5 gives 5, 5 and 5 where it gives 2.5 three times today. From 1 upwards nothing moves: DASHED at 2 is still 10, 10 and 10, and DOTTED at 2 is still 2, 2 and 2.

The bound belongs on the width and not on the finished length. If I clamped the length to 1, DASHED at 0.5 would stay at 2.5 and DASHED at 0 would collapse to 1, which is what a one pixel dotted line has. Clamping the width first keeps the ratio of five to one between the two modes at every size. The drawn thickness of the border is a separate matter and this class does not write it in the stroke-dash element, so only the pattern grows.

The smallest way to do this would be to assign drawStyle in each of the three branches of the constructor and wrap each value in Math.max. That works, but every branch would then set four fields, and the facts about one mode would be spread over repeated assignments. I prefer a small private enum, DashPattern, with one constant per kind of pattern that holds the end shape and the length factor. The constructor asks it for the pattern of the mode and for one length, and uses that length for both dashes and the gap.

I considered putting the end shape and the factor on the line mode itself. The mode belongs to the cell border, though, and stroke-dash details are only of interest here, so I keep them in this class. The mapping goes from the mode to the pattern by plain comparison with ==, as the constructor does now. That also keeps null safe, which a switch would not.

The modes without a pattern need some care. Today any mode other than the two, and null as well, gets zero lengths and round ends whatever the value is. The None constant keeps both. Its length is returned as a literal 0 and is not computed as width times factor, partly because the lower bound has no meaning there and partly because the intent is then obvious to a reader. I do not stop the element from being written for these modes: a graphic style may refer to it by name, and dropping it could leave a dangling reference.

DrawStyle gets the attribute text as part of each constant, "rect" and "round". The end step then writes whatever the chosen shape says, with no if chain that has to be kept in step with the enum. The two texts are the ones already in the code, and the attribute name and its position in the element stay the same, so the format itself is untouched. A reader of the file only meets a second value that the attribute already allows for.

Equality already compares the draw style after the dash lengths, so it needs no new logic. What changes is that this comparison starts to matter. Until now it could never fail, since every instance had Round. Now it is the only thing that separates an unnamed dashed line of width 1 from an unnamed dotted line of width 5, and I want a comment there so nobody takes it for redundant.

The other side of this is that some styles become equal that were not before. DOTTED at 0.5 and DOTTED at 1 end up with the same lengths and ends, so without names they match. That is right, because their definitions would be the same. The document creates these objects from a line mode and a thickness, and the graphic style includes its line style in its own equals and hashCode, so if the document shares equal styles, thin borders can share one dash definition. How the sharing works in detail still has to be checked, but equal content should be harmless there.

Negative widths make no sense for a border, yet today they would produce negative lengths. The lower bound turns them into the one pixel pattern as a side effect, which I am happy with. The constructor signature stays as it is, with the same three parameters and types, so the document's call needs no change. The parameter descriptions should say more than "The style" and "The value", because the rule about thin lines is something a caller needs to know.

A test should write the element for a few inputs and look at the attributes. DASHED must carry "rect" and DOTTED "round". DASHED at 1 and DOTTED at 5 must have equal lengths and still not be equal as objects. DOTTED at 0, 0.5 and 1 must produce the same lengths, and DASHED at 0.5 must match DASHED at 1. DASHED at 2 pins the unchanged range with three lengths of 10 pixels. Finally, null must still give zero lengths with round ends, for a width of 0 as well as for a larger one.

@@ -1,6 +1,7 @@
 /*
- * Builds a dash pattern style from a cell border line mode and a width value. The constructor
- * fixes every dash measurement up front. The end step writes them as a draw:stroke-dash element
+ * Builds a dash pattern style from a cell border line mode and a width value. The line mode picks
+ * the shape of the dash ends and the scale of the dashes, the width value sets their size. The
+ * constructor fixes all of this up front. The end step writes it as a draw:stroke-dash element
  * named by generateName. equals and hashCode cover the measurements, the draw style and the name,
  * so line styles with the same pattern and name compare equal.
  */
@@ -12,22 +13,45 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * A line style for OpenDocument.
+ * A line style for OpenDocument. It describes the dash pattern of a border line: dashed lines have
+ * rectangular dash ends, dotted lines have round ones.
  *
  */
 class OdLineStyle extends OdAbstractStyle {
 
     /**
-     * The shape of the dash ends. It is written as the draw:style attribute "round" or "rect".
+     * The shape of the dash ends. Each shape knows its value for the draw:style attribute.
      */
     static enum DrawStyle {
-        Rect,
-        Round
-    }
-    /**
-     * The draw style (round or rect)
-     */
-    private final DrawStyle drawStyle = DrawStyle.Round;
+        Rect( "rect" ),
+        Round( "round" );
+
+        private final String attributeValue;
+
+        private DrawStyle( String attributeValue ) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * Get the value that is written for this shape.
+         *
+         * @return the value of the draw:style attribute
+         */
+        String getAttributeValue() {
+            return attributeValue;
+        }
+    }
+
+    /**
+     * The smallest line width in pixels that a dash pattern is scaled from. Dashes and gaps of
+     * thinner lines would be too short to be seen.
+     */
+    private static final float MIN_PATTERN_WIDTH = 1;
+
+    /**
+     * The draw style (round or rect), it depends on the line mode
+     */
+    private final DrawStyle drawStyle;
     /**
      * The number of style 1 dots.
      */
@@ -57,8 +81,9 @@
      * Create a new odfline style
      *
      * @param document The document
-     * @param style The style
-     * @param value The value
+     * @param style The line mode, it selects the dash pattern. Can be null for no pattern.
+     * @param value The line width in pixels, it scales the dash pattern. A width below one pixel
+     *            gets the pattern of a one pixel line.
      */
     OdLineStyle( OdsDocument document, OdTableCellBorder.LineMode style, float value ) {
 
@@ -71,22 +96,15 @@
         dots1Count = 1;
         dots2Count = 1;
 
-        // The dash and gap lengths scale with the value. DASHED multiplies by 5, so value 2 gives
-        // dashes of 10 and a distance of 10. DOTTED uses the value as is, so value 2 gives 2, 2
-        // and 2. Any other mode, including null, leaves all three at 0.
-        if( style == OdTableCellBorder.LineMode.DASHED ) {
-            dots1Length = value * 5;
-            dots2Length = value * 5;
-            distance = value * 5;
-        } else if( style == OdTableCellBorder.LineMode.DOTTED ) {
-            dots1Length = value;
-            dots2Length = value;
-            distance = value;
-        } else {
-            dots1Length = 0;
-            dots2Length = 0;
-            distance = 0;
-        }
+        // The line mode selects the pattern. Both dashes and the gap between them have the same
+        // length, so DASHED with value 2 gives 10, 10 and 10, and DOTTED gives 2, 2 and 2.
+        DashPattern pattern = DashPattern.forLineMode( style );
+        float length = pattern.getLength( value );
+
+        drawStyle = pattern.drawStyle;
+        dots1Length = length;
+        dots2Length = length;
+        distance = length;
     }
 
     /**
@@ -119,12 +137,8 @@
         document.writeAttribute( "draw:name", getName() );
         document.writeAttribute( "draw:display-name", getName() );
 
-        // drawStyle is set to Round at its declaration, so this writes "round".
-        if( drawStyle == DrawStyle.Round ) {
-            document.writeAttribute( "draw:style", "round" );
-        } else if( drawStyle == DrawStyle.Rect ) {
-            document.writeAttribute( "draw:style", "rect" );
-        }
+        // This is "rect" for dashed lines and "round" for all others.
+        document.writeAttribute( "draw:style", drawStyle.getAttributeValue() );
 
         // The counts are written as plain integers. The lengths are treated as pixels and
         // converted to centimetre strings, like other sizes in these elements.
@@ -183,6 +197,8 @@
             return false;
         if( Float.floatToIntBits( dots2Length ) != Float.floatToIntBits( other.dots2Length ) )
             return false;
+        // A thin dashed line and a thick dotted line can have the same lengths. Then only the dash
+        // ends tell them apart.
         if( drawStyle != other.drawStyle )
             return false;
         // A null name equals only another null name. Otherwise the names must match exactly.
@@ -193,4 +209,55 @@
             return false;
         return true;
     }
+
+    /**
+     * The dash patterns of the line modes. A pattern consists of the shape of the dash ends and the
+     * factor between the line width and the length of the dashes and gaps.
+     */
+    private static enum DashPattern {
+        // long dashes with straight ends
+        Dashed( DrawStyle.Rect, 5 ),
+        // round dots which are as long as the line is wide
+        Dotted( DrawStyle.Round, 1 ),
+        // no pattern, all lengths are 0
+        None( DrawStyle.Round, 0 );
+
+        private final DrawStyle drawStyle;
+
+        private final int lengthFactor;
+
+        private DashPattern( DrawStyle drawStyle, int lengthFactor ) {
+            this.drawStyle = drawStyle;
+            this.lengthFactor = lengthFactor;
+        }
+
+        /**
+         * Get the pattern for a line mode.
+         *
+         * @param mode The line mode, can be null
+         * @return the pattern, None for every mode that is neither dashed nor dotted
+         */
+        static DashPattern forLineMode( OdTableCellBorder.LineMode mode ) {
+            if( mode == OdTableCellBorder.LineMode.DASHED ) {
+                return Dashed;
+            } else if( mode == OdTableCellBorder.LineMode.DOTTED ) {
+                return Dotted;
+            }
+            return None;
+        }
+
+        /**
+         * Get the length of the dashes and gaps for a line width.
+         *
+         * @param width The line width in pixels
+         * @return the length in pixels
+         */
+        float getLength( float width ) {
+            if( this == None ) {
+                return 0;
+            }
+            // The width is limited and not the length, so that dashes stay longer than dots.
+            return Math.max( width, MIN_PATTERN_WIDTH ) * lengthFactor;
+        }
+    }
 }
